The invite-code screen state can only be changed one field at a time. When a user retries a code, the loading flag goes up while the error and result of the previous attempt stay in the state until separate events clear them, so the screen can pass through contradictory combinations. We want a whole check to be describable in single steps: starting one, finishing it with a result, and finishing it with an error. Each step should leave loading, error and result consistent with each other. The existing events must keep working exactly as they do today.

Each event today replaces one field through copy and keeps the rest. The comment in the UpdateIsLoading branch spells out the consequence: UpdateIsLoading(true) keeps an earlier throwable until an UpdateError(null) arrives. That is fine for isolated updates, but checking an invite code is one action that touches several fields. Whoever drives the screen has to send a series of events for it, and every event in the series produces its own state.

Take a state with isLoading = false, throwable = an IOException and inviteErrorCode = "BAD" after a failed attempt. Sending UpdateIsLoading(true) gives isLoading = true with the same IOException and "BAD" still in place, so a screen that draws from this state has both a spinner and an old error to show. The end of an attempt has the same weakness: UpdateIsLoading(false) sent before the result arrives yields a state that is neither loading nor finished. The caller can reorder the events, but some intermediate state always remains.

I could make UpdateIsLoading(true) clear the other fields itself. That would be shorter, but it would change what an existing event does, and a caller that relies on the error surviving a loading change would lose it without warning. So I leave the existing events alone and add three that describe the check as a whole: StartInviteCheck, CompleteInviteCheck and FailInviteCheck. The reducer is the right place for them, because one copy call can replace several fields at once and no half-updated state ever exists.

StartInviteCheck sets isLoading to true and puts throwable, validateInviteCode and inviteErrorCode back to null. With the example state above, one event gives isLoading = true and null in the other three. CompleteInviteCheck then sets isLoading to false, stores the result and clears throwable. FailInviteCheck with a new IOException sets isLoading to false, stores that exception and clears validateInviteCode. Both endings write all three of loading, error and result, so they stay consistent even if a caller never sent the start event.

The two endings deliberately leave inviteErrorCode alone. A caller probably derives that code while handling an answer, and it may send UpdateInviteErrorCode before or after the ending. If the ending cleared the field, the outcome would depend on that order. Clearing it at the start is enough to get rid of a message from the previous attempt. I also keep inviteeSignedUpFromNDays across all three events, because nothing here says that it belongs to one particular check. Whether a retry should drop it still has to be checked against the way the screen uses it.

The parameters of the two endings are non-nullable. A completed check without a result, or a failed one without a cause, would bring back the ambiguous state I want to avoid, and UpdateValidateInviteCode and UpdateError remain available for anyone who needs to write a single field. None of the new events produces an effect, since the effect slot stays null for every event. SetInviteViewModel creates the reducer with no arguments, and that keeps compiling because the constructor does not change.

Several comments stop being true and need to follow. The header says that each call replaces a single field, and the comment above the when expression says that each event updates only its own field. The note on UpdateInviteeSignedUpFromNDays contrasts its non-nullable parameter with "the other events", which should now refer to the Update events only. The example about a lingering throwable should also mention that the new check events can replace it.

Tests should begin from a state with every field filled. They should pin down that StartInviteCheck clears exactly the three fields and keeps inviteeSignedUpFromNDays, and that each ending lowers isLoading, replaces the opposite outcome with null and keeps inviteErrorCode. One more case should confirm that UpdateIsLoading(true) still keeps an earlier throwable, and all of them should expect a null effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an invite-code screen and rebuilds it from events, one event at a time. Each
- * call to reduce copies the previous state with a single field replaced, so updates build on each
- * other in arrival order. No event produces an effect here.
+ * call to reduce copies the previous state, so updates build on each other in arrival order. The
+ * Update events replace a single field; the InviteCheck events move all fields that describe one
+ * check of a code together. No event produces an effect here.
  */
 package com.soldelor.celebchamp.ui.login.invite
 
@@ -45,11 +46,24 @@
 
         data class UpdateInviteErrorCode(val inviteErrorCode: String?) : SetInviteEvent()
         /**
-         * The parameter is non-nullable, so unlike the other events this one can set the field but
-         * cannot clear it back to null.
+         * The parameter is non-nullable, so unlike the other Update events this one can set the
+         * field but cannot clear it back to null.
          */
         data class UpdateInviteeSignedUpFromNDays(val inviteeSignedUpFromNDays: String) :
             SetInviteEvent()
+
+        /**
+         * A check of an invite code begins: loading is on, and the error, error code and result of
+         * an earlier check are cleared.
+         */
+        data object StartInviteCheck : SetInviteEvent()
+
+        /** The check ended with a result: loading is off and no throwable is left. */
+        data class CompleteInviteCheck(val validateInviteCode: ValidateInviteCode) :
+            SetInviteEvent()
+
+        /** The check ended with an error: loading is off and no result is left. */
+        data class FailInviteCheck(val throwable: Throwable) : SetInviteEvent()
     }
 
     @Immutable
@@ -61,11 +75,11 @@
         previousState: SetInviteState,
         event: SetInviteEvent,
     ): Pair<SetInviteState, SetInviteEffect?> {
-        // Each event updates only its own field; the rest of the state is kept.
+        // Each event updates only the fields named in its branch; the rest of the state is kept.
         val nextState = when (event) {
             is SetInviteEvent.UpdateIsLoading -> {
                 // Other fields are not reset. For example, UpdateIsLoading(true) keeps an earlier
-                // throwable until an UpdateError(null) arrives.
+                // throwable until an UpdateError or one of the InviteCheck events replaces it.
                 previousState.copy(
                     isLoading = event.isLoading,
                 )
@@ -94,6 +108,32 @@
                     inviteeSignedUpFromNDays = event.inviteeSignedUpFromNDays,
                 )
             }
+
+            is SetInviteEvent.StartInviteCheck -> {
+                previousState.copy(
+                    isLoading = true,
+                    throwable = null,
+                    validateInviteCode = null,
+                    inviteErrorCode = null,
+                )
+            }
+
+            // Both endings keep inviteErrorCode, so it may be set before or after them.
+            is SetInviteEvent.CompleteInviteCheck -> {
+                previousState.copy(
+                    isLoading = false,
+                    throwable = null,
+                    validateInviteCode = event.validateInviteCode,
+                )
+            }
+
+            is SetInviteEvent.FailInviteCheck -> {
+                previousState.copy(
+                    isLoading = false,
+                    throwable = event.throwable,
+                    validateInviteCode = null,
+                )
+            }
         }
         // The effect slot is null for every event, so FinishedInviteCode is never returned by this
         // reducer.
